An obstacle only learns its collision box and its landing line when it is painted at rest. Until then `leftX`..`bottomY` and `floorY` are all zero. If something sets an obstacle sliding before it has been drawn, or while the sprite sheet is not loaded, the first update treats it as past the left map edge, and the fall "lands" at once. While sliding, the edge test also uses a box that is a whole step behind the object. The object should keep its own box and landing line from construction on. The edge test should then reflect where the object is now.

Two different things keep geometry today. `left`..`bottom` are what `draw` reports, and they go back to -1 at the start of every draw. `leftX`..`bottomY` persist between draws, and `update` reads them for its edge test. `floorY` is the landing line a fall bounces against. Only `drawStatic` assigns `floorY`. Only `drawStatic` and `drawWalking` assign `leftX`..`bottomY`. The constructor sets world, column, row, x, y, state, kind and `stopOffset` and nothing else, so all five of these fields start at zero.

That makes update depend on draw. Take an obstacle that has never been drawn and give it state 2. On the first slide tick it moves x by 8. The edge test then checks `this.leftX - 3 < 0`, which is -3 < 0 and therefore true, so the object calls `reset()` and starts falling wherever it is. The fall goes no better. `floorY` is 0, so `this.y >= this.floorY - this.stopOffset` holds for any ordinary y. The bounce table is used up over the next ticks, and the object ends in state 0 almost where it started, after a few hops upward. The header admits this, saying the object must be drawn at rest before a fall can land at the right height. `drawStatic` also returns before storing anything when `world.imgObj` is null, so an unloaded sheet leaves the same zeros behind.

The second weakness is the slide's edge test. During state 2 the box in `leftX`/`rightX` comes from the last `drawWalking`, which ran at the x from before this tick's move. The test runs right after x changes by 8, so it checks where the object was, not where it is. The object can pass the edge by up to a full step before the fall starts.

An example with kind three sliding right on a map whose `mapPixelWidth` is 115 shows this. The last draw ran at x 100 in the first pose, giving `leftX` 94 and `rightX` 107. The tick moves x to 108 and tests 107 + 3 > 115, which is false, so the slide goes on. The next draw, at 108, stores `rightX` 115, already on the edge. Only on the following tick, with x at 116, does 115 + 3 > 115 turn it into a fall. With the change, the stored box moves with x on the same tick, so `rightX` becomes 115, the test 118 > 115 fires, and the fall starts at x 108.

For the resting box, I want one method that measures it from x, y and kind alone, with no image and no Graphics. I will call it `measureRest`. It stores `leftX` = x and `topY` = y, extends right and down by the per-kind size (15 by 10 for kind three, 16 by 7 for kind four, 8 by 14 for food) and copies `bottomY` into `floorY`. These are the numbers `drawStatic` writes today, moved out unchanged. Kind four at y 50 still gets `floorY` 57. `floorY` stays inside each case, as before, so an unknown kind does not get a landing line from a stale `bottomY`.

`drawStatic` then calls `measureRest` first, before the null-image check, and keeps only the painting: the visibility test, clip and `drawImage` calls stay exactly as they are. The constructor calls `measureRest` at its end, after `stopOffset` is set, so a fresh obstacle already has a correct box and `floorY`. For the never-drawn case this means the first slide tick tests `x - 3 < 0` against the real position. A fall of kind three or four now lands at `floorY - stopOffset`, which is the resting y. That is what a drawn obstacle gets today.

I considered the matching approach for the walking box: pull every pose's box out of `drawWalking` into a helper and call it from `update`. The boxes are spread over eight branches mixed with the painting, and untangling them would rewrite most of that method for little gain. The edge test only needs the horizontal extent anyway. So when the slide moves x by 8, I shift `leftX` and `rightX` by the same 8 in the same direction. The box keeps the pose the last draw chose but sits at the current x, and the next draw replaces it with the exact box for the new frame. If the last draw was `drawStatic`, as on the first slide tick after resting, the rest box is shifted instead. That box also starts at x, so it is a fair stand-in for one tick.

I leave `topY` and `bottomY` alone in that step, because the slide never changes y. I also leave `frameTick` handling and the `reset()` call in their current order, so the animation counter and the moment of the state change are as before.

When a fall ends and state returns to 0, I call `measureRest` at the landing spot. The next `drawStatic` would store the same box and `floorY` anyway. Doing it at once means the stored box stops showing the last walking pose the moment the object comes to rest, even if no draw follows. Since y only ever changes by even amounts from the resting y, the landing y and the resulting `floorY` are what the draw would have produced.

Callers see a few differences. `leftX`..`bottomY` and `floorY` hold real values from construction instead of zeros. With no image loaded, `drawStatic` still stores the box; it just paints nothing. The slide's edge fall fires up to one tick sooner. `left`..`bottom`, the box `draw` reports, are untouched: `draw`, `drawAt` and `drawWalking` still clear them and fill them exactly as today. The `new Obstacle(this, column, row, kind)` calls in `GameCanvas` compile and behave as before, apart from the fields now being filled. `Unit` reads `kind` and calls `drawAt`, neither of which changes.

`drawWalking` keeps its food path as it is: no case runs for food, and the stored box is copied. With the constructor measuring, that stored box is at least the resting box rather than zeros.

Several comments have to follow the code. The header says the object must be drawn at rest before a fall can land properly, and that only `drawStatic` sets `floorY`; both stop being true. The field notes on `floorY` and on `leftX`..`bottomY` describe them as coming only from the last draw. The `drawStatic` note says nothing is stored without an image. The edge-test comment in `update` needs to say the box has been shifted with this tick's move. The landing comment should mention the resting box measured where the object stops.

A test should pin down several things. A kind three obstacle at column 3, row 5, never drawn, has `leftX` equal to x, `rightX` x + 15 and `floorY` y + 10. Setting it to state 2 and calling update once leaves it in state 2 when it is far from both edges. Calling `reset()` on a never-drawn obstacle and running update repeatedly ends in state 0 with y at its starting value. For the slide edge case, `leftX`/`rightX` must move by exactly 8 per tick in the direction of `movingLeft`, and the fall must start on the tick where the shifted `rightX` plus 3 first passes `mapPixelWidth`. Finally, `drawStatic` with a null `imgObj` must still store the resting box and `floorY`.

@@ -2,10 +2,11 @@
  * Moves and paints a map object placed on a tile grid; kinds three and four have resting, sliding
  * and falling poses, the food kind only a resting one. update advances x and y according to state,
  * and draw picks the painter for that state, clipping world.imgObj down to one sprite cell.
- * drawStatic and drawWalking store the box they computed in leftX..bottomY, which update reads for
- * its map-edge test, while left..bottom hold what draw reports, -1 when nothing is tracked. floorY
- * is set only by drawStatic, so the object must be drawn at rest before a fall can land at the
- * right height.
+ * leftX..bottomY hold the object's own box: the resting box from construction on, replaced by
+ * drawStatic and drawWalking and shifted along with each slide step, which update reads for its
+ * map-edge test, while left..bottom hold what draw reports, -1 when nothing is tracked. floorY
+ * comes from the resting box, measured at construction, by drawStatic and when a fall ends, so a
+ * fall lands at the right height even if the object was never drawn.
  */
 package BrinoVex;
 
@@ -53,13 +54,15 @@
     int kind;
     GameCanvas world;
     /**
-     * Landing line for falls, taken from the bottom edge computed by the last drawStatic.
+     * Landing line for falls: the bottom edge of the resting box, measured at construction and
+     * again by each drawStatic and each landing.
      */
     int floorY;
     Unit owner;
     /**
-     * Box from the last drawStatic or drawWalking; it persists across draws and feeds update's
-     * edge test.
+     * Box of the object in map coordinates: the resting box from construction, replaced by each
+     * drawStatic or drawWalking and shifted with each slide step; it persists across draws and
+     * feeds update's edge test.
      */
     int leftX;
     int topY;
@@ -86,6 +89,9 @@
                 this.stopOffset = 7;
                 break;
         }
+        // The resting box and floorY are known from the start, so update works before the first
+        // draw and without a loaded image.
+        this.measureRest();
     }
 
     /**
@@ -355,27 +361,54 @@
     }
 
     /**
-     * Paints the resting cell with its top-left at x,y, stores the box extending right and down,
-     * and sets floorY to its bottom, e.g. kind four at y 50 gets floorY 57. With no image loaded
-     * nothing is stored.
-     */
-    void drawStatic(Graphics g) {
-        if (this.world.imgObj == null) {
-            return;
-        }
-        boolean visible = true;
-        final int screenX = this.x + this.world.mapX;
-        final int screenY = this.y + this.world.mapY;
+     * Stores the resting box with its top-left at x,y, extending right and down, and sets floorY
+     * to its bottom, e.g. kind four at y 50 gets floorY 57. It needs no image or Graphics, so the
+     * constructor, drawStatic and a landing fall all measure the same box.
+     */
+    void measureRest() {
         this.leftX = this.x;
         this.topY = this.y;
-        if (screenX + 15 < 0 || screenX > Game.screenWidth || screenY + 10 < 0 || screenY > GameCanvas.VIEW_HEIGHT) {
-            visible = false;
-        }
         switch (this.kind) {
             case KIND_THREE: {
                 this.rightX = this.leftX + 15;
                 this.bottomY = this.topY + 10;
                 this.floorY = this.bottomY;
+                break;
+            }
+            case KIND_FOUR: {
+                this.rightX = this.leftX + 16;
+                this.bottomY = this.topY + 7;
+                this.floorY = this.bottomY;
+                break;
+            }
+            case KIND_FOOD: {
+                // Food is 8 wide and 14 tall.
+                this.rightX = this.leftX + 8;
+                this.bottomY = this.topY + 14;
+                this.floorY = this.bottomY;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Paints the resting cell with its top-left at x,y after measuring the resting box through
+     * measureRest. The box and floorY are stored even with no image loaded; only the painting is
+     * skipped then.
+     */
+    void drawStatic(Graphics g) {
+        this.measureRest();
+        if (this.world.imgObj == null) {
+            return;
+        }
+        boolean visible = true;
+        final int screenX = this.x + this.world.mapX;
+        final int screenY = this.y + this.world.mapY;
+        if (screenX + 15 < 0 || screenX > Game.screenWidth || screenY + 10 < 0 || screenY > GameCanvas.VIEW_HEIGHT) {
+            visible = false;
+        }
+        switch (this.kind) {
+            case KIND_THREE: {
                 if (visible) {
                     g.setClip(screenX, screenY, 15, 10);
                     g.drawImage(this.world.imgObj,
@@ -385,9 +418,6 @@
                 break;
             }
             case KIND_FOUR: {
-                this.rightX = this.leftX + 16;
-                this.bottomY = this.topY + 7;
-                this.floorY = this.bottomY;
                 if (visible) {
                     g.setClip(screenX, screenY, 16, 7);
                     g.drawImage(this.world.imgObj,
@@ -397,10 +427,7 @@
                 break;
             }
             case KIND_FOOD: {
-                // Food is 8 wide and 14 tall, cut from sheet position 49, 65.
-                this.rightX = this.leftX + 8;
-                this.bottomY = this.topY + 14;
-                this.floorY = this.bottomY;
+                // Food is cut from sheet position 49, 65.
                 if (visible) {
                     g.setClip(screenX, screenY, 8, 14);
                     g.drawImage(this.world.imgObj,
@@ -430,13 +457,20 @@
                 return;
             }
             case 2: {
+                // The stored box moves with x, so the edge test below sees where the object is
+                // now rather than where the last draw left it.
                 if (this.movingLeft) {
                     this.x -= 8;
+                    this.leftX -= 8;
+                    this.rightX -= 8;
                 } else {
                     this.x += 8;
-                }
-                // Edge test uses the box from a previous draw with a 3-pixel margin; reaching
-                // either edge turns the slide into a fall, and the rest of this tick still runs.
+                    this.leftX += 8;
+                    this.rightX += 8;
+                }
+                // Edge test uses the stored box, shifted with this tick's move, with a 3-pixel
+                // margin; reaching either edge turns the slide into a fall, and the rest of this
+                // tick still runs.
                 if (this.rightX + 3 > this.world.mapPixelWidth || this.leftX - 3 < 0) {
                     this.reset();
                 }
@@ -462,9 +496,11 @@
                 // landing at 90 ends the fall.
                 if (this.y >= this.floorY - this.stopOffset) {
                     // After three hits bounceIndex passes the last entry and the actor stops in
-                    // state zero, which update then ignores.
+                    // state zero, which update then ignores, with its resting box measured where
+                    // it landed.
                     if (this.bounceIndex > bounces.length - 1) {
                         this.state = 0;
+                        this.measureRest();
                     } else {
                         this.y -= bounces[this.bounceIndex];
                         ++this.bounceIndex;
